Scores for each paper attempt are saved, but nothing can read them back. The exam screens cannot tell a learner their best result on a paper view or how many times they have tried it. We need a way to get the highest saved score and the number of saved attempts for a paper view. "Never attempted" must stay distinguishable from "attempted and scored zero".

Today `insertPaperScore` writes one row into qz_member_paper_score per attempt. Each row holds the paperViewID, the fixed userID 123, the spend time, the score and a timestamp. The class comment describes the class as recording a paper attempt's score, and nothing here ever queries that table except through the subquery in `listUnansweredQuestionIds`, which only uses it to find already-answered questions. So a result or overview screen would have to write its own SQL to show a previous best or an attempt count. That belongs with the other exam queries in this helper class.

I plan two small static readers next to `insertPaperScore`. They take the same open database and paperViewID and follow the file's existing pattern: rawQuery with a bound parameter, read the first row, close the cursor, return a plain value. One returns `max(score)` for the paper view. The other returns `count(*)`. I keep them separate rather than folding both into one query with a returned object. The only result type at hand, ExamStatistics, already carries answer-grading meaning (score and total from `checkAnswer`), and reusing it for history would muddle that. Two ints are also what a screen would display directly. I filter on paperViewID only and not on userID. Every row is stamped with userID 123 anyway, and the unanswered-question query also scopes attempts by paperViewID alone, so this stays consistent with it.

The main edge case is an empty history. `count(*)` always yields one row, so the count is simply 0. `max(score)` also yields one row, but its value is NULL, and `Cursor.getInt` on NULL returns 0. That would make a never-attempted paper look like one scored 0. So the best-score reader checks `isNull(0)` and returns -1 when nothing is saved. For example, a paper view with no rows gives -1 and 0 attempts. A paper view with saved scores 3 and 5 gives a best of 5 and 2 attempts. Today neither value is obtainable through this class at all.

Nothing existing changes behaviour. `insertPaperScore`, `checkAnswer` and the list methods keep their queries and results, so every current caller compiles and gets what it gets today. The only other touch is the class comment, which lists what the helpers do. It should now say that they also read back the best score and attempt count for a paper view.

A test should insert no rows and assert -1 and 0. It should then insert a few scores for one paper view plus a higher score for a different paper view, and assert that the best and the count cover only the first view. A single saved score of 0 should come back as 0, not -1.

@@ -1,5 +1,6 @@
 /*
- * Static SQLite helpers for the exam screens. They record a paper attempt's score, grade one
+ * Static SQLite helpers for the exam screens. They record a paper attempt's score, read back the
+ * best saved score and the number of saved attempts for a paper view, grade one
  * answer against the question table, and list a paper's question ids in sequence order, either all
  * of them or only those with no saved answer for a paper view. They also map between an option's
  * sequence number and its stored value, and add, remove or test favourite questions. Each method
@@ -38,6 +39,37 @@
 		cv.put("createTime",
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		return (int) db.insert("qz_member_paper_score", null, cv);
+	}
+
+	/**
+	 * Returns the highest score saved for the paper view, or -1 when no attempt has been saved
+	 * yet, so a paper never tried can be told apart from one that scored 0.
+	 */
+	public static int getBestPaperScore(SQLiteDatabase db, int paperViewID) {
+		int best = -1;
+		Cursor result = db.rawQuery(
+				"select max(score) from qz_member_paper_score where paperViewID = ?",
+				new String[] { paperViewID + "" });
+		if (result.moveToNext() && !result.isNull(0)) {
+			best = result.getInt(0);
+		}
+		result.close();
+		return best;
+	}
+
+	/**
+	 * Counts the attempts saved for the paper view; it is 0 before the first one.
+	 */
+	public static int countPaperAttempts(SQLiteDatabase db, int paperViewID) {
+		int count = 0;
+		Cursor result = db.rawQuery(
+				"select count(*) from qz_member_paper_score where paperViewID = ?",
+				new String[] { paperViewID + "" });
+		if (result.moveToNext()) {
+			count = result.getInt(0);
+		}
+		result.close();
+		return count;
 	}
 
 	/**
